The asynchronous connector has no limit on how long a request may take. If the front end accepts a request and never answers, or the connection stalls halfway through the response body, the responder is never called. The caller then waits indefinitely with no error to show the user or retry on. Each request should instead end within a bounded time, reported as a network error. A reply that arrives after that point must be dropped without a second callback. The next request should get a working connection. Callers need a way to choose the limit or switch it off. Existing construction should keep working with a sensible default.

Today every request runs through `submitRequest`. It builds an `HttpPost`, reopens the channel if it is missing or disconnected, and hands the post to `channel.submitRequest` with a fresh `ChannelResponseHandler`. There are only two ways the responder ever hears back. The first is that the channel refuses the request, and a runnable posting `onNetworkError` goes to the handler. The second is that the channel later calls `handleResponse`, which posts the handler itself, whose `run` sorts the response into an authentication error, a network error, an empty response, or a body handed to `processResponse` on the thread pool.

Nothing covers the case where the channel accepts the request and then `handleResponse` is never called. Nothing covers a body read in `processResponse` that blocks forever on a stalled stream either. In both cases the responder is left hanging. For a search request that means a spinner with no end. That is the gap to close.

The cleanest owner for this is `ChannelResponseHandler`. It already exists once per request and already carries the responder. I give it a `Runnable` timeout task that `startTimer` schedules with `handler.postDelayed`. I also give it a `finished` flag and a `finish()` method. `finish()` returns false if the outcome has already been delivered. Otherwise it sets the flag, removes the pending timeout with `handler.removeCallbacks`, and returns true. Every place that notifies the responder goes through `finish()` first. Those places are the four terminal branches of `run`, the `IOException` post and the success post inside `processResponse`, and the submit-failure post in `submitRequest`.

The timeout task calls `onTimeout`, which does the same check. Whichever path reaches `finish()` first wins, and the other stays silent.

All of these calls happen on the handler's thread, and the timeout task runs there too. `handleResponse` runs on the channel's thread, but it only stores the response and posts. The posts from the worker thread in `processResponse` also land on the handler's thread. So `finished` is only read and written on one thread, and it needs no locking. `postDelayed` and `removeCallbacks` are safe to call from any thread.

I want the clock to cover the whole exchange, from submission to parsed message, and not stop at the headers. A server that sends a 200 and then stalls mid-body is as bad for the user as one that never answers. That is why `run` does not finish on the success branch. Only the posts from `processResponse` finish, so the timer keeps running through the body parse.

I start the timer before `channel.submitRequest`, not after. If the timer started only after a successful submit, a caller on a thread other than the handler's could in principle see the response posted before the timer was scheduled. The timer would then fire after the responder had already been answered. It would be harmless, because `finish()` would return false, but it is a pointless late task.

Starting it first brings one thing to handle. If the channel refuses the request, the timer is already running. That is why the submit-failure runnable now calls `responseHandler.finish()` before `onNetworkError`. It cancels the timer and keeps a single callback. `finish()` is package-private rather than private so that the outer class's failure path can call it, although Java would allow either.

On timeout, the handler logs the limit and reports `onNetworkError`. It also has to leave the connector able to serve the next request. A request that has gone unanswered for the full limit probably means the connection is wedged. On a pipelined channel, anything queued behind it would wait just as long. So `onTimeout` disconnects the channel and sets `channel` to null, and the next `submitRequest` then reopens.

It does this only when `channel` is still the instance the request was submitted on. For that reason the handler now takes `submittedChannel` in its constructor, and `submitRequest` passes the current `channel`. Without this check, a request that timed out on an old channel could tear down a newer one that another request had already reopened.

Disconnecting will probably make the channel fail its other pending requests with a null response. Those go through the existing `response == null` branch and become network errors, which is the right outcome for requests stuck behind a hung one.

A late response has to be handled quietly. If `run` executes after the timeout, it now checks `finished` first. If a response did arrive, it releases the entity through `releaseHttpEntity` so the content is consumed, and then it returns. It does not reach the old `channel = null` in the null-response branch. That matters because after a timeout `channel` may already be a freshly opened instance that must not be dropped.

If the timeout fires while the pool thread is still reading the body, the worker carries on. Its `finally` block still closes the stream and consumes the content, exactly as it does now. Its final post then finds `finish()` returning false, and the message is discarded. The disconnect probably unblocks that read with an `IOException`. That path is also gated, so it stays silent. `onHeavyProcessing` keeps its place before the body is processed and is not gated, because it is a progress hint, not an outcome.

For configuration, the existing three-argument constructor stays, so `UnveilApplication` keeps compiling unchanged. It delegates to a new four-argument constructor with a default of 30 seconds held in `DEFAULT_RESPONSE_TIMEOUT_MS`. A value of zero or less skips `postDelayed` entirely, which gives back today's wait-forever behaviour for anyone who needs it. I considered separate limits for ping, latency and search. The request paths all share one `submitRequest`, though, and a single limit is enough to close the gap, so I keep one value per connector. The class comment on `ChannelResponseHandler` also has to say that it enforces the limit, since it would otherwise describe only the main-looper hand-off.

Here are two examples, with the default in place. First, a search is submitted, the channel accepts it, and the server never replies. Today the responder is never called and `channel` still refers to the silent channel. Under the new lines, after 30000 ms `onTimeout` runs and `finish()` returns true. The connector logs "No response from remote host within 30000 ms", disconnects and clears the channel, and calls `onNetworkError` once. The next `sendQueryRequest` then reopens the channel. Second, suppose that same server replies with a 200 and a gzipped body at 40 seconds. Then `handleResponse` still records the tracker interval and posts, and `run` sees `finished` already set. It consumes the entity and returns, so the responder gets no second call. With a connector built with a limit of 0, both examples behave exactly as they do today.

The test should drive the handler's looper by hand. It should check that an unanswered request yields exactly one `onNetworkError` once the scheduler passes the limit and none before. A normal 200 before the limit should produce `onResponse` and no later error when the clock is advanced further. A response arriving after the timeout should produce no further callback. A refused submission should report one network error and leave no timer behind. The existing `sendQueryRequest(request, recorder)` test keeps working, because nothing fires unless its clock moves 30 seconds.

@@ -45,6 +45,8 @@
   private static final String LATENCY_URL = "/visualsearch/loglatency_proto";
   private static final String SEARCH_URL = "/visualsearch/search_proto";
   private static final String REQUEST_CONTENT_TYPE = "application/octet-stream";
+  /** How long a request may take, from submission to a parsed response, by default. */
+  private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 30 * 1000;
   private static final ExecutorService threadPool = Executors.newCachedThreadPool();
 
   private final UnveilLogger logger = new UnveilLogger("ChannelUnveilConnector");
@@ -53,12 +55,27 @@
   private final ExtensionRegistryLite extensionsRegistry;
   private final RequestTracker requestTracker;
   private final AuthState authState;
+  private final long responseTimeoutMs;
 
   private Channel channel;
 
   public ChannelUnveilConnector(URL frontendUrl, AuthState authState,
       RequestTracker requestTracker) {
+    this(frontendUrl, authState, requestTracker, DEFAULT_RESPONSE_TIMEOUT_MS);
+  }
+
+  /**
+   * @param frontendUrl The Unveil front end to send requests to.
+   * @param authState Supplies the session cookie for authenticated users.
+   * @param requestTracker Records request latencies.
+   * @param responseTimeoutMs How long to wait, from submitting a request until its response has
+   *     been parsed, before reporting a network error to the responder. Zero or less waits
+   *     indefinitely.
+   */
+  public ChannelUnveilConnector(URL frontendUrl, AuthState authState,
+      RequestTracker requestTracker, long responseTimeoutMs) {
     this.frontendUrl = frontendUrl;
+    this.responseTimeoutMs = responseTimeoutMs;
     this.authState = authState;
     this.requestTracker = requestTracker;
     this.handler = new Handler();
@@ -166,12 +183,19 @@
 
     requestTracker.beginInterval(requestTracker.getCurrentSingleShotRequestNum(), RequestTracker.REQUEST_TO_RESPONSE);
 
-    if (!channel.submitRequest(post, new ChannelResponseHandler<ResponseType>(responder, builder))) {
+    final ChannelResponseHandler<ResponseType> responseHandler =
+        new ChannelResponseHandler<ResponseType>(responder, builder, channel);
+    // The clock starts before submission so that it also covers a request the channel never
+    // answers.
+    responseHandler.startTimer();
+    if (!channel.submitRequest(post, responseHandler)) {
       channel = null;
-      // Report the failure on the handler's thread.
+      // Report the failure on the handler's thread, unless the request has already timed out.
       handler.post(new Runnable() {
         @Override public void run() {
-          responder.onNetworkError();
+          if (responseHandler.finish()) {
+            responder.onNetworkError();
+          }
         }
       });
     }
@@ -179,7 +203,9 @@
 
   /**
    * Wraps a {@link ResponseHandler} to receive a response from an {@link HttpPost} and notify the
-   * response handler on the main looper, where it may freely interact with UI components.
+   * response handler on the main looper, where it may freely interact with UI components. Also
+   * reports a network error, exactly once, if no complete response arrives within the connector's
+   * response timeout.
    *
    * @param <ResponseType> The expected type of response protocol buffer.
    */
@@ -188,18 +214,73 @@
     private final GeneratedMessageLite.Builder<ResponseType, ?> builder;
     private final ResponseHandler<ResponseType> responder;
 
+    private final Channel submittedChannel;
+    private final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        onTimeout();
+      }
+    };
+
     private HttpResponse response;
+
+    /**
+     * Whether the responder has been told the outcome of this request. Only read and written on
+     * the handler's thread, so that the responder hears exactly once.
+     */
+    private boolean finished;
 
     /**
      * @param responder The client that needs to notified when the response
      *     is received.
      * @param builder A new builder for the response protocol buffer type.
+     * @param submittedChannel The channel the request is submitted on.
      */
     public ChannelResponseHandler(
         ResponseHandler<ResponseType> responder,
-        GeneratedMessageLite.Builder<ResponseType, ?> builder) {
+        GeneratedMessageLite.Builder<ResponseType, ?> builder, Channel submittedChannel) {
       this.responder = responder;
       this.builder = builder;
+      this.submittedChannel = submittedChannel;
+    }
+
+    /**
+     * Starts the clock on this request, if the connector has a response timeout.
+     */
+    void startTimer() {
+      if (responseTimeoutMs > 0) {
+        handler.postDelayed(timeoutTask, responseTimeoutMs);
+      }
+    }
+
+    /**
+     * Marks the request as answered and stops its clock. Must be called on the handler's thread,
+     * just before the responder is notified.
+     *
+     * @return false if the request was already answered, in which case the responder must not be
+     *     notified again.
+     */
+    boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      handler.removeCallbacks(timeoutTask);
+      return true;
+    }
+
+    private void onTimeout() {
+      if (!finish()) {
+        return;
+      }
+      logger.e("No response from remote host within " + responseTimeoutMs + " ms");
+      // A request stuck this long probably means the connection is wedged, and anything queued
+      // behind it on the same channel would wait just as long, so start over on a fresh channel.
+      if (submittedChannel != null && channel == submittedChannel) {
+        channel.disconnect();
+        channel = null;
+      }
+      responder.onNetworkError();
     }
 
     // called by Channel
@@ -212,7 +293,17 @@
 
     @Override
     public void run() {
+      if (finished) {
+        // The request already timed out and the responder has been told so; just free anything
+        // that arrived late so its connection can be reused.
+        if (response != null) {
+          releaseHttpEntity(response.getEntity());
+        }
+        return;
+      }
+
       if (response == null) {
+        finish();
         channel = null;
         responder.onNetworkError();
         return;
@@ -223,6 +314,7 @@
 
       if (statusCode == HttpStatus.SC_FORBIDDEN) {
         releaseHttpEntity(entity);
+        finish();
         responder.onAuthenticationError();
         return;
       }
@@ -230,6 +322,7 @@
       if (statusCode != HttpStatus.SC_OK) {
         releaseHttpEntity(entity);
         logger.e("Error code returned from remote host: " + statusCode);
+        finish();
         responder.onNetworkError();
         return;
       }
@@ -237,6 +330,7 @@
       if (entity == null) {
         // There is no response body. This value is handled on the other side
         // of responder.onResponse().
+        finish();
         responder.onResponse(null);
         return;
       }
@@ -293,7 +387,9 @@
               handler.post(new Runnable() {
                 @Override
                 public void run() {
-                  responder.onNetworkError();
+                  if (finish()) {
+                    responder.onNetworkError();
+                  }
                 }
               });
               return;
@@ -313,7 +409,9 @@
           handler.post(new Runnable() {
             @Override
             public void run() {
-              responder.onResponse(new UnveilResponse<ResponseType>(message, responseSize));
+              if (finish()) {
+                responder.onResponse(new UnveilResponse<ResponseType>(message, responseSize));
+              }
             }
           });
         }
